Nothing stops a page from being written with object ids that collide, either with each other or with the fixed objects at the start of the document. The result is a PDF whose xref points at the wrong object and whose page references itself or the page tree. Such calls should fail right away, before any bytes for the page are written.

writePage first writes the content stream with beginObject(contentId) and then the page dictionary with beginObject(pageId). That dictionary points at the image through /Im0 imageId and at the stream through /Contents contentId. The only guard is a comment saying the ids must be distinct. beginObject stores offsets in objectOffsets, and a second put with the same id silently replaces the first. A collision therefore gives no error. It only shows up as a broken file later.

Take writePage(5, 4, 5). Today the content stream starts at some offset and is recorded under 5. The page object then begins under 5 as well and replaces that offset. The xref ends up pointing at the page dictionary, and /Contents 5 0 R resolves to the page itself rather than a stream. With imageId equal to contentId, the image the caller wrote earlier loses its offset instead. Low ids fail in the same silent way. /Parent is hard-coded to 2 and nextObjectId starts at 3, which suggests ids 1 and 2 are fixed document objects, probably the catalog and the page tree. writePage(2, 4, 5) would make the page its own parent, and when the finishing code later writes object 2 it replaces the page's offset.

I want writePage to reject these cases up front with an IllegalArgumentException, before the StringBuilder is even built. Then a bad call writes no bytes and leaves bytesWritten and objectOffsets untouched. The checks are: each of the three ids is at least 3, the three are pairwise distinct, and neither pageId nor contentId already appears in objectOffsets. I leave imageId out of that last check because callers write the image object before calling writePage, so it is legitimately recorded already. The existing JPEG path works exactly that way: it allocates fresh ids from nextObjectId, begins the image object, and only then calls writePage. It passes every check unchanged.

I considered putting the duplicate check into beginObject itself. But its documented behaviour is that a second call replaces the offset, and the finishing code calls it for object 2. Changing beginObject would alter a contract other code may lean on. Checking in writePage keeps the fix scoped to the one method that both writes and cross-references several ids. The minimum-id check goes in a small private static helper so the three calls read uniformly. The comment before beginObject(pageId) that says the ids "must be distinct" becomes stale, so it should now say the ids are checked at the top of the method.

Tests should pin down several things. writePage(5, 4, 5), writePage(5, 5, 6) and writePage(5, 6, 6) each throw and leave bytesWritten at its prior value. writePage(2, 4, 5) and an imageId of 0 throw. A pageId that was already begun is rejected. A normal sequence still succeeds: header, then beginObject(4) for the image, then writePage(3, 4, 5). It should record offsets for 4, 5 and 3 in that order.

@@ -91,7 +91,29 @@
         writeString("\nendobj\n");
     }
 
+    private static void checkObjectId(String name, int id) {
+        // Ids 1 and 2 are fixed document objects (object 2 is the /Parent of every page), which is
+        // why nextObjectId starts at 3.
+        if (id < 3) {
+            throw new IllegalArgumentException(name + " must be 3 or greater, was " + id);
+        }
+    }
+
     public final void writePage(int pageId, int imageId, int contentId) {
+        checkObjectId("pageId", pageId);
+        checkObjectId("imageId", imageId);
+        checkObjectId("contentId", contentId);
+        // A shared id would make a later beginObject replace an earlier offset, so /Contents or
+        // /Im0 would resolve to the wrong object. Checking before any output keeps a bad call from
+        // leaving a half-written page in the stream.
+        if (pageId == imageId || pageId == contentId || imageId == contentId) {
+            throw new IllegalArgumentException("pageId " + pageId + ", imageId " + imageId + " and contentId " + contentId + " must be distinct");
+        }
+        // The image object is written by the caller beforehand, so only the two ids written here
+        // must still be unused.
+        if (this.objectOffsets.containsKey(Integer.valueOf(pageId)) || this.objectOffsets.containsKey(Integer.valueOf(contentId))) {
+            throw new IllegalArgumentException("pageId " + pageId + " or contentId " + contentId + " is already written");
+        }
         StringBuilder contentStream = new StringBuilder();
         contentStream.append("q\n");
         // Locale.US guarantees a '.' decimal separator regardless of the device locale, so 595.28
@@ -116,8 +138,8 @@
         writeBytes(this, contentBytes);
         writeString("\nendstream");
         endObject();
-        // imageId must name an image object the caller writes separately, and contentId and pageId
-        // must be distinct ids.
+        // imageId must name an image object the caller writes separately. The three ids were
+        // checked to be distinct and unused at the top of this method.
         beginObject(pageId);
         writeString("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + format + " " + format2 + "] /Resources << /ProcSet [/PDF /ImageB /ImageC] /XObject << /Im0 " + imageId + " 0 R >> >> /Contents " + contentId + " 0 R >>");
         endObject();
